The frosted-glass backgrounds sample the wrong part of the blurred capture whenever the view carrying them, or one of its parents, is scaled, for example during an enter animation or a press effect. The glass then shows the backdrop squeezed or stretched against what is really behind it, and the mismatch grows toward the far edges. The captured frame is measured the same loose way. The glass should always show exactly the stretch of the capture that lies under it on screen, under any scale or translation of the views involved.

Today each `GlassDrawable` works out which part of the capture to show from two things. The first is `view.getLocationInWindow(location)`, which gives where the view's top-left corner ends up in the window. The second is the glass rectangle `rect`, taken straight from the drawable's bounds in the view's own coordinates. It adds `rect.left` and `rect.top` to the window position, then uses `rect.width()` and `rect.height()` unchanged as the size of the sampled region. `setFrame` measures the captured area the same way: the anchor's window location plus its plain `getWidth()` and `getHeight()`.

That is right only while no view on the path has a scale. `getLocationInWindow` does run the corner through each view's render transform, so the corner lands in the right place. The width and height stay in local units, though. The canvas the drawable paints into is scaled, so a source region of local size ends up drawn over a screen area of a different size. The bitmap is stretched or squeezed against what lies behind the view on screen.

Here is an example. Take a 200 by 100 view at left 100, top 500 inside an unscaled root, shrunk to 0.9 about its centre, with a capture the same size as the root, so `sx` and `sy` are 1. The corner maps to (110, 505). The old lines sample the source (110, 505)–(310, 605), 200 by 100 pixels, and draw it into `rect`. On screen that rect covers only (110, 505)–(290, 595). The backdrop inside the glass is shrunk by a tenth, and at the right edge it is 20 pixels away from what is behind it. With the new lines the glass rectangle is mapped into window space as a whole, which gives (110, 505)–(290, 595). The source becomes exactly that region, and the glass lines up 1:1 with the content behind it.

So I want one transform from the view's own coordinates to window coordinates, and I want to push the whole glass rectangle through it. The hidden framework helper for this is not reachable, so I build the matrix myself in a static helper, `mapToWindow`. It starts from the view and walks up. At each level it post-concatenates the view's `getMatrix()` (skipped when it is the identity), then translates by the view's `getLeft()`/`getTop()`. It then steps to the parent and translates by minus the parent's scroll. The walk stops when the parent is no longer a `View`, as it is at the view root or when the view is detached. This follows how the framework itself builds window positions: own transform, offset within the parent, then the parent's scroll.

I considered keeping `getLocationInWindow` and only scaling the width and height by the view's own `getScaleX()`/`getScaleY()`. That misses scaling on ancestors, and a dialog usually animates its container rather than each button. Walking the chain covers both cases with one piece of code. A full matrix also keeps the corner and the size consistent with each other, instead of mixing two sources.

The capture's frame has to be measured with the same tool. If the glass used the new mapping while `setFrame` kept `getLocationInWindow`, the two could still differ on the root, where the framework also subtracts the view root's own pan offset. Using `mapToWindow` in both places means the glass position and the frame are always expressed in the same space, and any such offset cancels out. `setFrame` now maps the anchor's (0, 0, width, height) through the matrix and stores left, top, width and height. For an untransformed anchor, as the root normally is, this gives the same frame as before.

Because the mapped frame can have fractional edges under scale, I switch the private `frame` array from `int[4]` to `float[4]`. Nothing outside the class touches it. The comment describing it as left, top, width, height in window coordinates stays true. In `draw`, the scale factors become `bitmap.getWidth() / frame[2]`, with no cast needed any more, and the `frame[2] > 0 && frame[3] > 0` guard keeps working on floats. The public shape of `setFrame(GlassBackdrop, View)` is unchanged, so calls that pass the dialog itself or its root still compile and still set the frame. The layout listener in `Renderer.attach` keeps calling it as before.

Inside the drawable, the `int[] location` field is no longer needed. Its place goes to a reusable `Matrix` and a scratch `RectF` for the window-space rectangle, so `draw` allocates nothing per frame. `setFrame` runs on layout changes and at the dialog's own calls, not on every draw, so creating a `RectF` and a `Matrix` there is cheap and keeps the method static and free of shared state. The comment in `draw` that explains the source rectangle has to be rewritten: it now describes the glass area as it lies in the window after the transforms of the view and its ancestors.

For edge cases, a view that is not attached yet has no `View` parent, so the walk stops after the view's own offset. Its glass then samples a region that may be meaningless, just as `getLocationInWindow` of a detached view would give. With rotation, `Matrix.mapRect` returns the axis-aligned bounding box. The sampled region is then the box around the rotated glass, which is an approximation, but nothing here rotates the glass today. A scale of zero collapses `windowRect` to empty, so the source rect becomes empty and `drawBitmap` draws nothing. The tint layer is still drawn into `rect` as before.

The tint, the alpha handling, the clip path and the `0.82f` tint factor all stay as they are. The bitmap is still drawn into the local `rect`; only the source region changes. The source can still reach past the bitmap when the glass sticks out of the captured frame. That was already true and is not what this change is about.

A test should put a drawable on a child view with `setScaleX(0.5f)` and pivot 0 inside an unscaled parent, with a capture of the parent's size. It should check that the source rectangle has half the glass's local width, starting at the child's window left. A second case should scale the parent instead of the child, to pin down that ancestor transforms count. A third should set a scroll on the parent and check that the source moves by minus that scroll. A last case should confirm that an untransformed anchor gives the same frame as its location and size did before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -22,18 +24,48 @@
 final class GlassBackdrop {
     private Bitmap bitmap;
     // Where the captured area lies in window coordinates: left, top, width, height.
-    private final int[] frame = new int[4];
+    private final float[] frame = new float[4];
 
     /** The blurred capture (null clears it); it covers the frame set by setFrame. */
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
-    /** Takes the view's window position and size as the area the capture covers. */
+    /**
+     * Takes the area the view covers in the window, after the scale and translation of the view
+     * and its ancestors, as the area the capture covers.
+     */
     static void setFrame(GlassBackdrop backdrop, View view) {
-        view.getLocationInWindow(backdrop.frame);
-        backdrop.frame[2] = view.getWidth();
-        backdrop.frame[3] = view.getHeight();
+        RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+        Matrix matrix = new Matrix();
+        mapToWindow(view, matrix);
+        matrix.mapRect(area);
+        backdrop.frame[0] = area.left;
+        backdrop.frame[1] = area.top;
+        backdrop.frame[2] = area.width();
+        backdrop.frame[3] = area.height();
+    }
+
+    /**
+     * Sets out to the transform from the view's own coordinates to window coordinates: the view's
+     * and every ancestor's transform, offset within the parent and the parent's scroll, as drawn.
+     */
+    static void mapToWindow(View view, Matrix out) {
+        out.reset();
+        View current = view;
+        while (true) {
+            Matrix own = current.getMatrix();
+            if (!own.isIdentity()) {
+                out.postConcat(own);
+            }
+            out.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            out.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
     }
 
     /** What redraws when the backdrop changes. */
@@ -114,7 +146,8 @@
         private final RectF rect = new RectF();
         private final Rect source = new Rect();
         private final Path clip = new Path();
-        private final int[] location = new int[2];
+        private final Matrix toWindow = new Matrix();
+        private final RectF windowRect = new RectF();
         private int inset;
         private float radius;
         private int alpha = 255;
@@ -148,14 +181,17 @@
             clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
             Bitmap bitmap = backdrop.bitmap;
-            int[] frame = backdrop.frame;
+            float[] frame = backdrop.frame;
             if (bitmap != null && !bitmap.isRecycled() && frame[2] > 0 && frame[3] > 0) {
-                // The part of the capture behind the glass: the view's window position relative
-                // to the captured frame, scaled to the capture's size.
-                view.getLocationInWindow(location);
-                float sx = bitmap.getWidth() / (float) frame[2], sy = bitmap.getHeight() / (float) frame[3];
-                float x = location[0] - frame[0] + rect.left, y = location[1] - frame[1] + rect.top;
-                source.set(Math.round(x * sx), Math.round(y * sy), Math.round((x + rect.width()) * sx), Math.round((y + rect.height()) * sy));
+                // The part of the capture behind the glass: the glass's area as it lies in the
+                // window, after the scale and translation of the view and its ancestors, relative
+                // to the captured frame and scaled to the capture's size.
+                mapToWindow(view, toWindow);
+                windowRect.set(rect);
+                toWindow.mapRect(windowRect);
+                float sx = bitmap.getWidth() / frame[2], sy = bitmap.getHeight() / frame[3];
+                float x = windowRect.left - frame[0], y = windowRect.top - frame[1];
+                source.set(Math.round(x * sx), Math.round(y * sy), Math.round((x + windowRect.width()) * sx), Math.round((y + windowRect.height()) * sy));
                 bitmapPaint.setAlpha(alpha);
                 canvas.drawBitmap(bitmap, source, rect, bitmapPaint);
             }
